When the sign-in layout lacks several of the views the binding needs, binding fails on the first one only. The exception names that single id. Whoever fixes the layout has to run it again to find the next missing id, and then again for each one after that. The failure should name every required view that is absent, in field order, all in one exception. When exactly one view is missing, the message should stay word for word what it is today. Checks for a missing view should come before any type check, so a layout that lacks views is always reported as missing views.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the current id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. Past the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The block structure only allows one id to survive a break. So the message can never name more than the first failure, even if half the layout is missing.

That is the gap. This binding exists only to match the sign-in layout to its fields. Its one diagnostic is the exception message, and that message hides every mismatch after the first. The four guidelines make it worse. The field comment says they are bound by camelCase ids, unlike the snake_case ids before them. A layout that names all four guidelines in snake_case would therefore fail four times in a row, once per run.

The fix means I have to split looking up from checking. I will look up every id first and collect the ones that come back null. I will throw once if that collection is not empty, and only then do the casts and build the binding. The labelled block, the break statements and the shared mutable id all go away. Nothing has to remember "the one that failed" any more; the list holds all of them in lookup order.

I considered keeping the labelled block and replacing each break with "record and continue". That leaves each typed local possibly null after the check, and the casts would still be mixed in with the lookups. It also gives an awkward ordering. If the title is missing and the button exists but has the wrong type, the button cast would throw a ClassCastException before the missing title is ever reported. Today that case gives a NullPointerException naming the title. Doing every lookup into a plain View first, and every cast afterwards, means a missing view always wins over a type problem. That matches today's behaviour whenever the missing view comes first. It is also the rule the task asks for.

For the lookup I add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById with the root and the id and assigns the result to a View. If the result is null, it appends the id to the list. Then it returns the view either way. Ten calls to it in field order replace the ten lookup-and-break pairs. The ids stay exactly as they are: sign_in_title_text, sign_in_button, message_text, sign_in_progress, sign_in_error_text, logo_image, and the four camelCase guideline ids. So loadingBar is still bound from sign_in_progress, and that field comment stays true.

For the message I add missingViewsMessage. With exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches the current text keeps working for the single-view case. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by every resource name joined with ", ". I build the join with a StringBuilder rather than String.join, because the platform's minimum API level probably varies between apps and a StringBuilder works everywhere. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Take one example. The layout lacks logo_image and bottomGuideline and has everything else. Today the walk breaks at logo_image, and the message is "Missing required view with ID: " plus whatever getResourceName returns for logo_image, typically the package, then ":id/logo_image". bottomGuideline goes unmentioned. With the new lines both lookups come back null and are recorded. The message becomes "Missing required views with IDs: " followed by the logo_image name, a comma and a space, and the bottomGuideline name.

A second example has only sign_in_error_text missing. Today the walk breaks at the fifth lookup and the message names sign_in_error_text. With the new lines the list holds that single id. The singular branch then produces the identical string, so nothing a caller observes changes.

The root cast needs some care. Today contentLayout is cast from the argument between the error text lookup and the logo lookup. That means a non-ConstraintLayout root throws ClassCastException only if the first five lookups succeed. The constructor call also casts the root again. In the new flow the root is cast only after the missing check passes. That is consistent with "missing before type". I keep the order of the casts that remain. The typed locals are assigned in field order, with contentLayout cast from rootView between errorText and logoImage, so when several children have the wrong type the first in field order still throws. The constructor call keeps its argument list unchanged. The comment about the root never taking the null path and id still holding sign_in_error_text no longer applies, since there is no shared id. It goes, and a short comment about why the casts keep field order replaces it.

Several comments become false and need mending. The class header says bind throws a NullPointerException that names the first id not found; it should say the exception names every id not found, in order. The bind javadoc describes walking the ids and leaving the labelled block at the first null. I rewrite it to describe looking everything up first, a single exception naming all missing ids, casts only afterwards, and ClassCastException for a wrong-type child or root. The comment before the throw, about only being reached by a break, disappears with the block. The contentLayout field comment still holds, because bind still casts the argument instead of looking up a child.

New imports are needed for java.util.ArrayList and java.util.List, used for the collection of missing ids. I put them after the existing androidx imports. The public surface does not change: the constructor, the fields, both inflate overloads and getRoot stay as they are. The existing test calls SignInBinding.inflate(inflater, it, true) on a complete layout. That inflates, attaches and binds, and it behaves exactly as before because the list stays empty.

There are a few edge cases. If every view is missing, the message lists all ten names in field order, the title's id first and bottomGuideline's id last. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is true today as well, and it cannot happen here because every id comes from the generated R class. The list holds boxed Integers. Its for-each loop unboxes them back to int for getResourceName, so no overload is picked by mistake.

A test should pin down four things. First, a layout missing two or more views produces one NullPointerException whose message starts with the plural prefix and contains every missing name, in field order, comma separated. Second, a layout missing exactly one view keeps the current singular message character for character. Third, when a view is missing and an earlier child has the wrong type, the NullPointerException wins. Fourth, a complete layout binds and getRoot returns the same object as contentLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-in layout. Its ConstraintLayout root holds a title, a Google Play services
  * SignInButton, a message, a progress bar, an error text, a logo and four Guideline views. inflate
- * builds the layout, and bind resolves each child by id in order, throwing a NullPointerException
- * that names the first id not found. The private constructor stores the views once. getRoot and
- * contentLayout return the same ConstraintLayout.
+ * builds the layout, and bind resolves each child by id in order, throwing one NullPointerException
+ * that names every id not found, in that order. The private constructor stores the views once.
+ * getRoot and contentLayout return the same ConstraintLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,53 +65,69 @@
     }
 
     /**
-     * Walks the ids in field order and leaves the labelled block at the first null, so id always
-     * names the lookup that failed. The root must be a ConstraintLayout, or a cast throws
-     * ClassCastException.
+     * Looks up every id in field order before checking any of them, so one NullPointerException
+     * names all ids not found, in that order. Casts run only once every child is present; a child
+     * of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException.
      */
     public static SignInBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = R.id.sign_in_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
-        id = R.id.sign_in_button;
-        SignInButton signInButton = (SignInButton) ViewBindings.findChildViewById(rootView, id);
-        if (signInButton == null) break missingId;
-        id = R.id.message_text;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) break missingId;
-        id = R.id.sign_in_progress;
-        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) break missingId;
-        id = R.id.sign_in_error_text;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) break missingId;
-        // The root is cast rather than looked up, between two lookups, so it never takes the null
-        // path. id still holds sign_in_error_text here, but no break follows this step, so the
-        // message can never name it wrongly.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequiredView(rootView, R.id.sign_in_title_text, missingIds);
+        View signInButtonView = findRequiredView(rootView, R.id.sign_in_button, missingIds);
+        View messageView = findRequiredView(rootView, R.id.message_text, missingIds);
+        View loadingView = findRequiredView(rootView, R.id.sign_in_progress, missingIds);
+        View errorView = findRequiredView(rootView, R.id.sign_in_error_text, missingIds);
+        View logoView = findRequiredView(rootView, R.id.logo_image, missingIds);
+        View startGuidelineView = findRequiredView(rootView, R.id.startGuideline, missingIds);
+        View topGuidelineView = findRequiredView(rootView, R.id.topGuideline, missingIds);
+        View endGuidelineView = findRequiredView(rootView, R.id.endGuideline, missingIds);
+        View bottomGuidelineView = findRequiredView(rootView, R.id.bottomGuideline, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts keep field order, with the root cast between the error text and the logo, so the
+        // first child of the wrong type in that order is the one that throws.
+        TextView titleText = (TextView) titleView;
+        SignInButton signInButton = (SignInButton) signInButtonView;
+        TextView messageText = (TextView) messageView;
+        ProgressBar loadingBar = (ProgressBar) loadingView;
+        TextView errorText = (TextView) errorView;
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = R.id.logo_image;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) break missingId;
-        id = R.id.startGuideline;
-        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline == null) break missingId;
-        id = R.id.topGuideline;
-        Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (topGuideline == null) break missingId;
-        id = R.id.endGuideline;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endGuideline == null) break missingId;
-        id = R.id.bottomGuideline;
-        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline == null) break missingId;
+        ImageView logoImage = (ImageView) logoView;
+        Guideline startGuideline = (Guideline) startGuidelineView;
+        Guideline topGuideline = (Guideline) topGuidelineView;
+        Guideline endGuideline = (Guideline) endGuidelineView;
+        Guideline bottomGuideline = (Guideline) bottomGuidelineView;
         return new SignInBinding((ConstraintLayout) rootView, titleText, signInButton, messageText, loadingBar, errorText, contentLayout, logoImage, startGuideline, topGuideline, endGuideline, bottomGuideline);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only reached by a break; getResourceName gives the name of the id that failed, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message as it always was, and lists every resource name, comma
+     * separated and in lookup order, when more than one id is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
